If turning the signature into an image fails after the user taps confirm, nothing on this screen handles it and the whole app goes down in the middle of a payment. The screen should survive, clear the pad and ask the user to sign again.

The confirm branch sets isGesturing to false and hands a SignatureEncodeTask straight to a new Thread. The task builds a bitmap from gestureView, stores its bytes on payInfo and posts the encoded text back through the handler. Nothing around the thread start deals with a failure in that work. An unchecked exception that leaves run(), or an OutOfMemoryError from the bitmap, reaches the top of a bare thread, and on Android that normally kills the process.

I keep the task as it is and run it from a small encodeSignature method on the same kind of background thread, with a catch around it. I catch RuntimeException and OutOfMemoryError only: these are the plausible failures of bitmap and encoding work, and other Errors should stay loud. A thread-level uncaught exception handler would also work, but it would swallow everything. The stack trace is still printed, so the cause is not lost.

Recovery has to happen on the main thread because it touches views, hence runOnUiThread. Simply setting isGesturing back to true is tempting, but the user may have wiped the pad meanwhile, and the flag would then claim a signature that is gone. Calling clearGesture leaves the flag false and the pad empty, which fits the re-sign toast the confirm button already uses. The cost is that strokes drawn while the encode was running are wiped too. The view can probably be gone if the screen closes during encoding, so the recovery does nothing when gestureView is null.

Take an encode that throws OutOfMemoryError: today the thread dies with it and the app closes; with the change the pad is cleared, the toast appears and a fresh signature can be confirmed. An encode that succeeds still sends its message 10 as before. A test should make the encode throw and check that the activity stays alive, isGesturing is false and the toast is shown, and that a failure arriving after the view is released does nothing. A missing payInfo would also end in this toast, and signing again cannot cure that; it remains a separate matter.

@@ -138,7 +138,12 @@
                 // Cleared before the thread starts, so a second tap cannot launch another encode
                 // until a new stroke ends.
                 isGesturing = false;
-                new Thread(new SignatureEncodeTask(this)).start();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        encodeSignature();
+                    }
+                }).start();
             } else {
                 Toast.makeText(this, getString(R.string.sdk_ui_hand_sign_toast_re_sign), Toast.LENGTH_SHORT).show();
             }
@@ -157,6 +162,27 @@
         // 重置屏幕
         gestureView.setFadeOffset(3600000L);
         isGesturing = false;
+    }
+
+    /**
+     * 在子线程中编码签名, 失败时清空画板并提示重新签名.
+     */
+    private void encodeSignature() {
+        try {
+            new SignatureEncodeTask(this).run();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view is null once the screen has been destroyed.
+                    if (gestureView != null) {
+                        clearGesture();
+                        Toast.makeText(HandSignActivity.this, getString(R.string.sdk_ui_hand_sign_toast_re_sign), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
